The horoscope selection dialog handles several failure cases badly. If the system recreates it, for example after a rotation, the user gets an empty dialog whose back button does nothing. Tapping back without event data crashes instead of closing. Opening the dialog with no activity, or with one whose state is already saved, throws.

A recreated dialog that has no list should close itself, and the back button should always close the dialog, sending its click event only when the event data is known. A request that cannot be honoured should open nothing and leave a clear warning in the log.

The dialog gets its adapter and its event pair through setAdapterData, and both live only in instance fields. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance with the no-argument constructor, and nobody calls setAdapterData on it. The views are inflated and looked up, setupElements runs, sees that mAdapter is null and skips everything in its block. That block holds the title, the list and also the back button's click listener, so the user is left with a blank dialog and a back arrow that does not react.

The cause is that closing the dialog is tied to having data to show. The title and the list do need the adapter, but the back button only needs its view. I want the listener attached in onCreateView right after the lookups, so it exists as soon as the button does, and setupElements left with just the title, the layout manager and the adapter.

Attaching the listener earlier exposes a second weakness. The handler reads mEvent.first and mEvent.second before it calls dismissAllowingStateLoss. With a null pair that is a NullPointerException, and the dismissal is never reached. Today this can already happen if setAdapterData receives an adapter together with a null event; with the listener always present, it could also happen before any data arrives. So the handler has to test mEvent first, track only when the pair is there, and dismiss in either case. I prefer skipping the event to sending one with made-up values, because a click whose fromScreen and source are unknown would only muddy the statistics. A warning in the log records that it was skipped.

A working back button still leaves a recreated dialog with nothing in it, so it should close by itself. I cannot simply dismiss whenever the adapter is missing in onCreateView, because the class explicitly allows setAdapterData to run after that method. The distinguishing sign is the savedInstanceState bundle: it is null for a dialog being shown for the first time and non-null for one the fragment manager restores. I remember that in a boolean and check it in onStart together with mAdapter being null. A fresh dialog waiting for late data is left alone, and a restored one that has been given its adapter before onStart is kept as well.

I choose onStart over dismissing straight from onCreateView because the dialog window is set up and shown around the start step, and asking for dismissal in the middle of view creation depends on how the base class orders that work. Calling super.onStart first and then dismissAllowingStateLoss keeps the sequence ordinary. The price is that the blank dialog may appear very briefly before it goes.

Rebuilding the content from saved arguments would be the more ambitious answer. It does not fit here: showHoroscopeDialog also takes a SelectHoroscopeListener, which is a live callback and cannot sensibly go into a bundle. A restored list whose selections reach nobody would be worse than a dialog that closes and can be opened again.

The entry point has its own failures. HoroscopeDialogFragment passes getActivity(), which is null once that fragment is detached, and SingletonFeedUtils passes a cast to a nullable activity type. With null, showHoroscopeDialog runs on until it asks the activity for its fragment manager and fails there at the latest. With an activity whose state is already saved, show ends in a commit that the fragment library refuses with an IllegalStateException, assuming the base class does not override show with something more lenient, which is worth checking. Both are timing accidents around a tap or a delayed callback, and neither deserves a crash.

I handle the two cases separately at the top of the method, so each warning names its own reason. Catching the exception around show would also swallow unrelated state errors, and a commit that allows state loss could open a dialog that vanishes on the next restore. Asking isStateSaved beforehand is precise. The checks also have to come before the assignment to mMessageId: that field is static and shared by every instance, so a refused call should not alter the title id that another dialog may still read.

Take a dialog showing with the pair ("Feed", "Card") when the device rotates. Under the present lines the new instance has mAdapter null and mEvent null, no listener is set, and a tap on the arrow does nothing. Under the new lines mRestored is true, mAdapter is null, and onStart dismisses it. For a normal opening with the same pair, the tap still sends Click with fromScreen "Feed", source "Card" and keyAction "UpButton", and then closes. For showHoroscopeDialog with a null activity, the present code throws, while the new code logs and returns with mMessageId untouched.

Several comments have to follow. The class description should say where the back button is wired, what a recreated dialog does and that a request can be declined. The note on mEvent should admit null, the one on mMessageId should speak of the last call that got past the checks, and the remark in setupElements about ivBack no longer has a purpose. The signatures of showHoroscopeDialog and setAdapterData stay as they are, and mEvent stays public because SelectionDialogUpClickListener reads it.

Tests should pin down five things: recreating the host activity leaves no dialog showing; a fresh dialog without an adapter stays open and accepts one later; a back tap with a null event closes without tracking; a back tap with a pair sends the same four values as before; and showHoroscopeDialog returns quietly for a null activity and for one whose state is saved. The late-adapter case matters most, since it is the one a careless version of the restore check would break.

@@ -2,12 +2,16 @@
  * Shows a title above a RecyclerView list, with a back button that logs a click event and closes
  * the dialog. setAdapterData supplies the adapter and event pair, and it may run before or after
  * onCreateView. setupElements runs from both and binds only once the views and the adapter both
- * exist. showHoroscopeDialog is the entry point: it builds the list from the zodiac names, stores
- * the title string id in a static field and shows the dialog.
+ * exist. The back button is wired in onCreateView, whether or not the adapter has arrived. A dialog
+ * that the system recreates has lost its adapter, so it closes itself in onStart.
+ * showHoroscopeDialog is the entry point: it builds the list from the zodiac names, stores the
+ * title string id in a static field and shows the dialog. If the activity cannot show a dialog, it
+ * logs a warning and does nothing else.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,21 @@
 
     private TextView tvTitle;
     /**
-     * first is sent as fromScreen and second as source in the back-click event.
+     * first is sent as fromScreen and second as source in the back-click event. Null until
+     * setAdapterData supplies it; the back click is not tracked while it is null.
      */
     public Pair<String, String> mEvent;
     private ImageView ivBack;
     /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean mRestored;
+    /**
      * Static, so every instance shares it and it holds whichever id the last showHoroscopeDialog
-     * call set. It is used as a string resource id for the title.
+     * call that was not refused set. It is used as a string resource id for the title.
      */
     private static int mMessageId;
+    private static final String TAG = SelectionDialog.class.getSimpleName();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +67,21 @@
         ivBack = (ImageView) mRootView.findViewById(R.id.iv_dialog_back);
         rvList = (RecyclerView) mRootView.findViewById(R.id.rv_item_list);
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
+        mRestored = savedInstanceState != null;
+        ivBack.setOnClickListener((View v) -> trackAndClose());
         setupElements();
 
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new dialog may still get its adapter later, but a recreated one has nobody to supply it.
+        if (mRestored && mAdapter == null) {
+            Log.w(TAG, "Dialog was recreated without its list, closing it");
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -73,23 +95,40 @@
     }
 
     private void setupElements() {
-        // rvList being non-null means onCreateView has already looked up tvTitle and ivBack too.
+        // rvList being non-null means onCreateView has already looked up tvTitle too.
         if (rvList != null && mAdapter != null) {
             tvTitle.setText(mMessageId);
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(mAdapter);
-            ivBack.setOnClickListener((View v) -> {
-                ClevertapUtils.trackEvent("Click", new Pair<>("screen", "HoroscopeSelect Screen"),
-                        new Pair<>("fromScreen", mEvent.first),
-                        new Pair<>("source", mEvent.second),
-                        new Pair<>("keyAction", "UpButton"));
-                dismissAllowingStateLoss();
-            });
         }
+    }
+
+    /**
+     * Closes the dialog in every case. The click event is sent only when mEvent is known.
+     */
+    private void trackAndClose() {
+        if (mEvent != null) {
+            ClevertapUtils.trackEvent("Click", new Pair<>("screen", "HoroscopeSelect Screen"),
+                    new Pair<>("fromScreen", mEvent.first),
+                    new Pair<>("source", mEvent.second),
+                    new Pair<>("keyAction", "UpButton"));
+        } else {
+            Log.w(TAG, "Back click not tracked: no event data was set");
+        }
+        dismissAllowingStateLoss();
     }
 
     public static void showHoroscopeDialog(FragmentActivity activity, Pair<String, String> event, int messageId,
                                            SelectHoroscopeListener listener) {
+        // Checked before mMessageId is touched, so a refused call leaves other dialogs' title alone.
+        if (activity == null) {
+            Log.w(TAG, "Horoscope dialog not shown: there is no activity");
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Horoscope dialog not shown: the activity state is already saved");
+            return;
+        }
         mMessageId = messageId;
         SelectionDialog dialog = new SelectionDialog();
         // The zodiac map's key set is copied into a list for the adapter, keeping the key set's
